When the default card cannot be used for a payment, the SDK can only say so with a plain false from activeCardValidForProcessing. The host app cannot tell whether no default card is set, whether the card is suspended, whether it simply has no keys left, or whether the database failed. Each of these needs a different response, such as asking the user to pick a card or waiting for keys. Selecting a card with no keys already queues key replenishment, but the readiness check never does. Callers need the reason, and a way to request that same replenishment when keys are the problem.

Today the readiness check on the default card is a single boolean. activeCardValidForProcessing takes the card from getDefaultCardFromParam. It returns false when that is null, when the state is null, or when the state is not "active" ignoring case. Otherwise it asks DB.getInstance().getNoOfKeys for the card's three IDs and returns whether the count is at least 1. Database errors during the key count leave result false. The log lines "card data is null", "No card state" and "card data is not active" are the only trace of why the check failed, and a caller cannot act on a log.

The loss starts one level lower. getDefaultCardFromParam folds three separate situations into one null: SystemParam holds no default card, a default is stored but no record matches, and a DBNotInitialisedException or SQLException during the lookup. Its comment says this openly. That is fine for getActiveCard, which only needs to throw NoActiveCardException, but it is not enough for a caller who wants to tell the user what to do.

The second gap is keys. setActiveCard already treats zero keys as recoverable. It registers a KeyReplenisher for the card with JobScheduler2, runs performHousekeep2 with a listener whose onComplete does nothing, and then throws NoMoreTokenException. activeCardValidForProcessing runs the same check on the stored default but just returns false. A card that became the default with keys and then spent them has no path back to replenishment through the check the app is most likely to call before a payment.

My plan is a public nested enum, ActiveCardStatus, with the values VALID, NO_DEFAULT_CARD, CARD_NOT_FOUND, NO_STATE, NOT_ACTIVE, NO_KEYS and DB_ERROR. A new method, getActiveCardStatus, returns one of them. An overload takes a boolean; when it is true and the outcome is NO_KEYS, the method queues the same replenishment setActiveCard queues. The no-argument form passes false, so a plain status query never starts background work. activeCardValidForProcessing becomes a comparison of getActiveCardStatus(false) with VALID, so there is one implementation of the rules instead of two that could drift apart.

I could add more int constants beside GENERAL_ERROR, NO_CARD_FOUND and STATE_UNCHANGED, since the file already uses ints as outcome codes. Two of those ints are the values updateCardState passes to callback.failure, though, and a host may already switch on them. Mixing readiness outcomes into that space risks collisions and confusion. An enum keeps the readiness outcomes closed and self-describing, and since the method is new, no existing contract constrains its return type. The other option is to have activeCardValidForProcessing throw a typed exception per reason. That would break every caller that relies on it returning false, including subclasses such as CardService, so I rule it out.

To tell the three null cases apart, getActiveCardStatus cannot go through getDefaultCardFromParam. It calls SystemParam.getDefaultCard and DB.getInstance().getCard itself, inside a try that catches the same two exceptions the helper catches. A null param becomes NO_DEFAULT_CARD, an exception becomes DB_ERROR, and a null record becomes CARD_NOT_FOUND. I keep getDefaultCardFromParam as it is, because getActiveCard still uses it and its null-on-anything contract suits that method. Its comment gets one sentence pointing to getActiveCardStatus for callers who need the distinction.

The state checks stay exactly as they are: null state gives NO_STATE, and any state other than "active", compared ignoring case, gives NOT_ACTIVE. The key count uses the same getNoOfKeys call. A count below 1 gives NO_KEYS, which is the same boundary as the present ">=1" read the other way round. An exception from getNoOfKeys now gives DB_ERROR instead of quietly leaving false. The boolean result for that case is unchanged.

I want activeCardValidForProcessing to behave exactly as before, logs included. For every outcome that today comes from a null card — no default, no record, or a lookup exception — the new method logs "card data is null", as the old code did. "No card state" and "card data is not active" are logged in the same cases as before. A failure in the key count logged nothing before and logs nothing now. The boolean is true only for VALID, which requires a non-null active card with at least one key. That is precisely the old condition, so this method's callers see no difference.

The replenishment code moves into a private helper, scheduleKeyReplenishment(CardData), which performs the same register call and the same performHousekeep2 call with the same empty listener. setActiveCard calls it before throwing NoMoreTokenException, so its order of effects is unchanged: queue, then throw, and leave the default card alone. The comment about onComplete doing nothing moves with the code, so it still describes it. The file's header comment gets a sentence about the status method and its optional replenishment. getActiveCard's comment, which contrasts it with activeCardValidForProcessing, also points to getActiveCardStatus.

Two examples show the difference. Suppose the stored default is an active card whose getNoOfKeys returns 0. Today activeCardValidForProcessing returns false, logs nothing about keys, and nothing is queued. Afterwards it still returns false. getActiveCardStatus() returns NO_KEYS, and getActiveCardStatus(true) returns NO_KEYS after registering a KeyReplenisher for that card and starting housekeeping. Now suppose DB.getInstance() throws DBNotInitialisedException. Today the lookup swallows it, the result is null, "card data is null" is logged and false is returned. Afterwards the boolean and the log are the same, but getActiveCardStatus returns DB_ERROR instead of looking like a missing default.

For edge cases, a stored default whose record has a null state must not reach equalsIgnoreCase. The null check stays ahead of it, as today. Replenishment is requested only for NO_KEYS. A suspended card with zero keys reports NOT_ACTIVE and queues nothing, which matches setActiveCard: it checks the state before the key count and only queues for an active card. Calling getActiveCardStatus(true) repeatedly while keys are empty registers a replenisher each time, as repeated setActiveCard calls do today. Register is keyed by KeyReplenisher's class name, so it probably replaces rather than stacks, but that is JobScheduler2's concern and is unchanged here.

CardService extends CardManager, and HceSdkManager and NetspayService hold CardManager references. Both new methods are public, and the enum is public and nested, so they are reachable through the subclass without touching those files. No existing signature changes, and the new private helper name is unlikely to clash with anything in a subclass.

Tests should cover each enum value: no default in SystemParam, a default with no record, a record with null state, a "suspended" record, an "ACTIVE" record in upper case with zero keys, with one key, and a DB not initialised. For each, activeCardValidForProcessing should be true only in the one-key case. A test should also check that getActiveCardStatus(true) registers replenishment only for NO_KEYS, and that setActiveCard on an active card with zero keys still queues replenishment, throws NoMoreTokenException, and leaves SystemParam's default untouched.

@@ -5,7 +5,9 @@
  * initialize and fetched by getInstance, which throws until initialize has run. setActiveCard
  * records a new default only for an active card that still has keys, and otherwise queues key
  * replenishment; activeCardValidForProcessing later re-checks the same conditions on the stored
- * default. updateCardState writes a state change to the DB and, when a notification callback is
+ * default, and getActiveCardStatus reports which of those conditions fails, optionally queueing
+ * the same replenishment when the keys are used up. updateCardState writes a state change to the
+ * DB and, when a notification callback is
  * registered, reports it to the host on a background task. Most lookups log or swallow database
  * errors and return null, 0 or -1.
  */
@@ -52,6 +54,27 @@
 	public static final int NO_CARD_FOUND = 2;
 	public static final int STATE_UNCHANGED = 3;
 	
+	/**
+	 * Outcome of checking the stored default card, as returned by getActiveCardStatus. VALID is
+	 * the only value for which activeCardValidForProcessing returns true.
+	 */
+	public enum ActiveCardStatus {
+		/** A default card is stored, is active and has at least one key. */
+		VALID,
+		/** SystemParam holds no default card. */
+		NO_DEFAULT_CARD,
+		/** A default card is stored but no card record matches it. */
+		CARD_NOT_FOUND,
+		/** The card record has no state. */
+		NO_STATE,
+		/** The card's state is something other than "active". */
+		NOT_ACTIVE,
+		/** The card is active but has no keys left. */
+		NO_KEYS,
+		/** The database was not initialised or a query failed. */
+		DB_ERROR
+	}
+	
 	public static String LOGTAG = "com.quamera.nofsdk.o.c";
 	/**
 	 * Preference group name under which card ids map to issuer ids.
@@ -66,7 +89,7 @@
 	/**
 	 * Looks up the default card from the issuer, card and token IDs held by SystemParam, in that
 	 * order; returns null when no default is stored, when no record matches, or on any database
-	 * error.
+	 * error. getActiveCardStatus tells these cases apart.
 	 */
 	private CardData getDefaultCardFromParam(){
 		try {
@@ -110,37 +133,72 @@
 	 * state other than "active" is logged and fails the check. Database errors give false.
 	 */
 	public boolean activeCardValidForProcessing(){
-		CardData data = getDefaultCardFromParam();
+		// A database error gives DB_ERROR, so the card counts as invalid instead of the error
+		// reaching the caller.
+		return getActiveCardStatus(false)==ActiveCardStatus.VALID;
+	}
+	
+	/**
+	 * Reports why the stored default card can or cannot be used, without queueing any work.
+	 */
+	public ActiveCardStatus getActiveCardStatus(){
+		return getActiveCardStatus(false);
+	}
+	
+	/**
+	 * Checks the stored default card in the same order as activeCardValidForProcessing and
+	 * returns the first condition that fails. When replenishIfEmpty is true and the card is
+	 * active but has no keys, key replenishment is queued as setActiveCard does.
+	 */
+	public ActiveCardStatus getActiveCardStatus(boolean replenishIfEmpty){
+		CardData data;
+		try {
+			String[] param = SystemParam.getDefaultCard();
+			if(param==null){
+				Logger.error(LOGTAG,"card data is null");
+				return ActiveCardStatus.NO_DEFAULT_CARD;
+			}
+			data = DB.getInstance().getCard(param[0], param[1], param[2]);
+		} catch (DBNotInitialisedException e) {
+			Logger.error(LOGTAG,"card data is null");
+			return ActiveCardStatus.DB_ERROR;
+		} catch (SQLException e) {
+			Logger.error(LOGTAG,"card data is null");
+			return ActiveCardStatus.DB_ERROR;
+		}
 		if(data==null){
 			Logger.error(LOGTAG,"card data is null");
-			return false;
+			return ActiveCardStatus.CARD_NOT_FOUND;
 		}
 		if(data.getCardState()==null){
 			Logger.error(LOGTAG,"No card state");
-			return false;
-		}
-			
+			return ActiveCardStatus.NO_STATE;
+		}
 		if(!data.getCardState().equalsIgnoreCase("active")){
 			Logger.error(LOGTAG,"card data is not active");
-			return false;
-		}
-		boolean result = false;;
-		// A database error leaves result false, so the card counts as invalid instead of the error
-		// reaching the caller.
-		try {
-			result = DB.getInstance().getNoOfKeys(data.getIssuerID(), data.getCardID(), data.getTokenID())>=1;
-		} catch (DBNotInitialisedException e) {
-			
-		} catch (SQLException e) {
-			
-		}
-		return result;
+			return ActiveCardStatus.NOT_ACTIVE;
+		}
+		int noOfKeys;
+		try {
+			noOfKeys = DB.getInstance().getNoOfKeys(data.getIssuerID(), data.getCardID(), data.getTokenID());
+		} catch (DBNotInitialisedException e) {
+			return ActiveCardStatus.DB_ERROR;
+		} catch (SQLException e) {
+			return ActiveCardStatus.DB_ERROR;
+		}
+		if(noOfKeys<1){
+			if(replenishIfEmpty){
+				scheduleKeyReplenishment(data);
+			}
+			return ActiveCardStatus.NO_KEYS;
+		}
+		return ActiveCardStatus.VALID;
 	}
 	
 	/**
 	 * Builds a Token holding only the three IDs of the default card; throws NoActiveCardException
 	 * when no default is set or it cannot be read. Unlike activeCardValidForProcessing, it does
-	 * not check state or keys.
+	 * not check state or keys; getActiveCardStatus reports those.
 	 */
 	public Token getActiveCard()throws NoActiveCardException{
 		CardData data = getDefaultCardFromParam();
@@ -338,17 +396,7 @@
 		}
 		if(noOfKeys<=0){
 			// no keys left: schedule a replenishment before failing
-			JobScheduler2.register(KeyReplenisher.class.getName(),new KeyReplenisher(cardData, null));
-			// The listener's onComplete does nothing, so nothing here waits for replenishment to
-			// finish.
-			JobScheduler2.performHousekeep2(new JobScheduler2.JobListener() {
-				
-				@Override
-				public void onComplete() {
-					
-							
-				}
-			});
+			scheduleKeyReplenishment(cardData);
 			// The default card is left unchanged; the caller learns of the missing keys from this
 			// exception.
 			throw new NoMoreTokenException();
@@ -356,6 +404,23 @@
 		// Reached only after every check passes; this is the value getDefaultCardFromParam reads
 		// back.
 		SystemParam.setDefaultCard(token.getIssuerID(), token.getCardID(), token.getTokenID());
+	}
+	
+	/**
+	 * Queues a KeyReplenisher for the card and starts housekeeping; shared by setActiveCard and
+	 * getActiveCardStatus.
+	 */
+	private void scheduleKeyReplenishment(CardData cardData){
+		JobScheduler2.register(KeyReplenisher.class.getName(),new KeyReplenisher(cardData, null));
+		// The listener's onComplete does nothing, so nothing here waits for replenishment to
+		// finish.
+		JobScheduler2.performHousekeep2(new JobScheduler2.JobListener() {
+			
+			@Override
+			public void onComplete() {
+				
+			}
+		});
 	}
 
 
